The sign-in options screen gives no sign that a Google sign-in is under way. Between the tap and the account picker, and again while the chosen account is being checked, nothing on the screen changes and every sign-in option still accepts taps. An impatient user can start a second attempt or wander into another route halfway through. Please show that the sign-in is in progress and make the three sign-in options unavailable meanwhile. They must become usable again after a failure, after a cancelled picker, and whenever the user returns to this screen. The back arrow should keep working throughout.

The Google sign-in has two waits. The first lies between the tap and the appearance of the picker, because signInWithGoogle signs out the previous account, builds an intent and passes it to startActivityForResult. The second lies between the picker's result and the completion listener that firebaseAuthWithGoogle attaches to signInWithCredential, and it lasts as long as the exchange with Firebase takes.

In neither wait does the code touch the screen. signInWithGoogle ends as soon as it has launched the picker, and firebaseAuthWithGoogle goes straight from building the credential to signInWithCredential. The first feedback the user gets is a toast, "Authentication Successful" or "Authentication failed.", when everything is over. On a slow connection the screen simply looks as if the tap did nothing.

That invites a second tap, and signInWithGoogle has no check that an attempt is already running. Two quick taps therefore run it twice and call startActivityForResult twice with RC_SIGN_IN, which can put two pickers on top of each other. The user then answers one and meets the other.

Choosing a different route during the exchange is worse. The completion listener is registered with this activity as its scope, and the Play services Task API removes such a listener when the activity stops. If another option opens a new screen meanwhile, the listener never runs, although Firebase may still complete the sign-in. The local email and name, the profile for a first-time user and the move to StartScreenActivity all depend on that listener. Locking all three options, and not just the Google one, closes that path.

I keep one boolean, googleSignInRunning, and change it in a single method, updateGoogleSignInState. The method records the state, enables or disables the three options and shows or hides a spinner. Setting the views separately at each exit would work too, but there are several exits, and one forgotten call would leave the user with dead buttons. The method returns at once when the state is unchanged, so calling it twice with false is harmless.

For the visible part I use an indeterminate ProgressBar created in code and placed in the centre with addContentView. The screen already has binding.progressbar, but that bar probably shows the step reached in the sign-up flow, and turning it into an activity indicator would blur its meaning. Building the spinner in code also leaves the layout alone. It is created lazily, so a visit that never chooses Google never builds one.

I considered dimming the options through alpha as well. To restore them I would have to assume that each one starts fully opaque, which depends on the layout and would have to be checked. The spinner carries the message well enough, so I only use isEnabled, which every View has whatever the concrete types of the three options are. The spinner gets a content description so that a screen reader has something to announce.

The way out needs the most care. A cancelled or failed picker ends in the ApiException catch, and a failed exchange ends in the else branch of the listener, so both unlock the screen before their toast. Leaving the app during the exchange is different: the listener is removed when the activity stops, so neither branch would ever run and the options would stay disabled for good. I therefore also end the state in onStop, the moment at which the callback is lost.

Ending it in onStop has a side effect, since the picker itself may stop this activity. The state is then cleared while the picker is in front, which the user cannot notice. When the result arrives, firebaseAuthWithGoogle sets it to true again before the exchange starts. The same call covers a screen that was recreated under the picker, where the new instance starts with googleSignInRunning at false.

On success I leave the options locked instead of releasing them in the listener. startActivity has been called by then, but StartScreenActivity takes a moment to cover this screen, and a tap in that gap would start something new. Once the screen is covered, onStop unlocks it, so a user who presses Back finds all three options usable. This matters because the activity is not finished after a successful sign-in.

Take a double tap on the Google option. Today both calls build their own GoogleSignInOptions and both reach startActivityForResult. With the change, the first call finds googleSignInRunning false, sets it to true and launches the picker. A second call finds it true and returns before doing anything. Normally the second tap never gets that far, because a disabled view ignores touches, but performClick runs a listener even on a disabled view, so I keep the check in signInWithGoogle too.

Now take a user who picks an account and whose exchange fails. Today the screen stays unchanged until "Authentication failed." appears. With the change, updateGoogleSignInState(true) runs once the credential exists, so the spinner is VISIBLE and isEnabled is false on all three options. When the task fails, updateGoogleSignInState(false) hides the spinner with GONE and sets isEnabled back to true, and the same toast follows. The texts of both failure toasts stay as they are.

I leave the arrow out of the locked views on purpose, because a user stuck on a slow connection must be able to leave. Nothing changes for the rest of the program: ChooseYourCharacterActivity opens this screen with a plain Intent, and AddAccountActivity borrows RC_SIGN_IN, whose use here is the same as before. The new members are private, apart from the onStop override. The listener is still lost when the user leaves during the exchange. Resuming such an attempt would be a separate feature, and for now the user can simply try again.

A test should start an attempt and assert that continueWithAccount, continueWithGoogle and continueWithFacebook all report isEnabled as false, and that a second performClick on the Google option launches no further intent. It should then check that a cancelled result enables them again, and that stopping the activity does the same without any result. The assertions should read isEnabled directly, since performClick alone would not show that a view is disabled. OnboardingTest already has a helper that returns a SignInOptionsActivity, so it is probably the natural place to start.

@@ -16,6 +16,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -58,6 +63,30 @@
     var userNameFB: String=""
     private var age: String? = null
     private var nick_name: String? = null
+    /**
+     * True while a Google sign-in is under way: from the launch of the picker until the attempt
+     * fails, is cancelled or this screen stops. Only updateGoogleSignInState changes it, so that
+     * the views always match.
+     */
+    private var googleSignInRunning = false
+    /**
+     * Spinner shown in the centre of the screen during a Google sign-in. It is built and added to
+     * the screen on first use, because many visits never choose the Google route.
+     */
+    private val signInSpinner: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleLarge).apply {
+            contentDescription = "Signing in with Google"
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +208,8 @@
                 )
                 firebaseAuthWithGoogle(account?.idToken)
             } catch (e: ApiException) {
-                // Google Sign In failed, update UI appropriately
+                // Google Sign In failed or was cancelled, so the user may choose again
+                updateGoogleSignInState(false)
                 Toast.makeText(this, "Google sign in failed: ${e.message}", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -187,6 +217,9 @@
     }
 
     private fun signInWithGoogle() {
+        // One attempt at a time; a second call must not launch another picker.
+        if (googleSignInRunning) return
+
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
                 getString(R.string.default_web_client_id)
@@ -197,13 +230,44 @@
         // reusing that account.
         mGoogleSignInClient.signOut() // Sign out any previously signed in accounts
         val signInIntent = mGoogleSignInClient.signInIntent
+        updateGoogleSignInState(true)
         startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping removes the listener that firebaseAuthWithGoogle ties to this activity, so no
+        // later callback would unlock the options. If the picker caused the stop, its result
+        // locks them again.
+        updateGoogleSignInState(false)
+    }
+
+    /**
+     * Marks a Google sign-in as running or ended. While it runs, the three sign-in options are
+     * disabled and the spinner is visible. A call that does not change the state does nothing.
+     */
+    private fun updateGoogleSignInState(running: Boolean) {
+        if (googleSignInRunning == running) return
+        googleSignInRunning = running
+
+        // The arrow is left out on purpose, so the user can always leave a slow sign-in.
+        val signInOptions = listOf<View>(
+            binding.continueWithAccount,
+            binding.continueWithGoogle,
+            binding.continueWithFacebook
+        )
+        signInOptions.forEach { it.isEnabled = !running }
+
+        signInSpinner.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun firebaseAuthWithGoogle(idToken: String?) {
         // Exchanges the Google ID token for a Firebase credential; the listener runs on this
         // activity's lifecycle.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
+        // The state may have been cleared while the picker was in front, or this may be a
+        // recreated activity, so it is set again for the exchange.
+        updateGoogleSignInState(true)
         auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 // Sign in success, update UI with the signed-in user's information
@@ -241,12 +305,14 @@
                 }
 
                 // StartScreenActivity opens for both new and returning users without waiting for
-                // the Firestore write, and this activity is not finished.
+                // the Firestore write, and this activity is not finished. The sign-in options
+                // stay locked until onStop, when that screen covers this one.
                 val intent = Intent(this, StartScreenActivity::class.java)
                 startActivity(intent)
                 Toast.makeText(this, "Authentication Successful", Toast.LENGTH_SHORT).show()
             } else {
-                // If sign in fails, display a message to the user.
+                // If sign in fails, unlock the options and display a message to the user.
+                updateGoogleSignInState(false)
                 Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
             }
         }
